Tapping an animal row in the list can break the row itself. The image posted with the tap event is the very drawable object the row is showing, not a copy. Forcing that object to the span's 250 by 50 pixel size squashes the picture in the row. Handing it to a throwaway view detaches it from the row, so its animation and updates stop. The span can also outlive the bitmap once the row is recycled. The event should carry its own independent copy of the image, and the row should look exactly as it did before the tap.

On a tap, the click listener in onBindViewHolder builds the span image from the row's ImageView. It takes holder.mImg.getDrawable() and passes it to a freshly created ImageView with setImageDrawable. It then reads the same object back out with getDrawable. If that object is non-null, it calls setBounds(0, 0, 250, 50) on it and wraps it in an ImageSpan. The comment above says the event carries whatever Glide has shown by the time of the tap. That part is intended. What is not intended is that the event carries the same instance, not a picture of it.

Sharing one Drawable between the row and the span causes three problems.

First, bounds are state on the Drawable. ImageView sizes its drawable in configureBounds, using the intrinsic size or the view size depending on scale type. It then draws with those bounds. Setting the bounds to 250 by 50 changes what the row draws. Suppose a 300 by 300 image sits in the row. After a tap the row paints it into a 250 by 50 box until something makes the ImageView configure its bounds again.

Second, ImageView.setImageDrawable registers the view as the drawable's callback. The temporary ImageView therefore takes that role away from the row's ImageView. Invalidations from the drawable, such as a Glide crossfade in progress or a GIF frame change, then go to a view that is never attached. The row stops redrawing them.

Third, the span holds the drawable while the row moves on. That drawable probably wraps a bitmap that Glide manages. When the holder is rebound or recycled, Glide clears the old request and will likely return that bitmap to its pool for reuse. The TextView in the event would then draw a bitmap that now holds another animal, or one that has been recycled.

One alternative is getConstantState().newDrawable().mutate(). That would give a separate Drawable with its own bounds and callback, which fixes the first two problems. But for a bitmap drawable the constant state still shares the Bitmap, so the third problem remains. Some drawables also return null from getConstantState, which would need a second path. A fresh Glide load for the event is another option. It would make the tap asynchronous, and it would contradict the comment that the event carries what the row shows.

So I draw the current drawable into a new ARGB_8888 Bitmap of its own and wrap that in a BitmapDrawable built with mContext's resources. The span then owns its pixels outright. Glide's pool can do what it likes with the original. The temporary ImageView serves no purpose any more, so it goes. The only interaction with the row's drawable is one draw call, with its bounds saved through copyBounds first and restored right after. That all happens on the main thread inside onClick, so the row never renders with the borrowed bounds. The callback is never touched.

The snapshot is drawn at the drawable's intrinsic size, so it keeps the detail that was loaded. The span is then given the same fixed 250 by 50 bounds as today. The existing comment about fixed bounds ignoring aspect ratio stays true. I move the two numbers into constants so the helper and the span bounds cannot drift apart. They keep their values, so the posted span looks the same as before.

There are two edge cases. A null drawable, meaning the image has not arrived, must still post nothing. The copy helper returns null for null input, and the existing early return stays. A drawable may also report no intrinsic size, as a ColorDrawable does by returning -1. Bitmap.createBitmap would throw for that, so the helper falls back to the span's 250 by 50 size when either dimension is not positive. A TransitionDrawable caught mid-crossfade is drawn as it currently looks. That is still "whatever Glide has shown there", as the comment says.

Here is the 300 by 300 row image again. Today a tap leaves the row's drawable with bounds 0, 0, 250, 50 and its callback pointing at the detached ImageView. The event's span references that same object. With the new lines, a 300 by 300 bitmap is allocated and the drawable is drawn into it. The drawable's original bounds are restored and its callback is untouched. The span gets a separate BitmapDrawable with bounds 0, 0, 250, 50. For a ColorDrawable the new lines produce a 250 by 50 bitmap filled with that colour. Today the same ColorDrawable would be posted by reference.

Nothing changes for callers. The constructor and the holder stay as they are, and the EditTextEvent still gets the same DId and a TextView whose text is the two placeholder characters under one ImageSpan. The file header describes the tap as copying the image, so I reword it to say that the copy is a bitmap of its own. I also rewrite the inline comment about where the drawable comes from.

A test should check a few things. The row ImageView's drawable keeps its bounds and its callback after performClick. The posted span's drawable is a different instance from holder.mImg.getDrawable(), with bounds 250 by 50. A row with no drawable posts no event. A drawable with no intrinsic size still yields a span instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of animal images and turns a tap into an event. Each row loads its bean's image
- * with Glide. Tapping a row copies the image that row already shows into an image span over
- * placeholder text, wraps the span in a new TextView, and posts it with the bean's DId on the
- * default EventBus. A row whose image has not arrived yet posts nothing.
+ * with Glide. Tapping a row draws the image that row already shows into a bitmap of its own,
+ * puts that copy in an image span over placeholder text, wraps the span in a new TextView, and
+ * posts it with the bean's DId on the default EventBus. The row's own drawable is left as it
+ * was. A row whose image has not arrived yet posts nothing.
  */
 package com.lanlatix.adapter.screenAda;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnimalsAda extends BaseRecyclerAdapter<AnimalsAda.ItemViewHolder, AnimalsBean> {
+
+    // Size in pixels of the image span posted with each event.
+    private static final int SPAN_WIDTH = 250;
+    private static final int SPAN_HEIGHT = 50;
 
 
     public AnimalsAda(Context context, List<AnimalsBean> dataList) {
@@ -62,17 +71,17 @@
                 TextView textView = new TextView(mContext);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("aa");
-                ImageView imageView = new ImageView(mContext);
-                // The drawable comes from the row's own view rather than a fresh load, so the
-                // event carries whatever Glide has shown there by the time of the tap.
-                imageView.setImageDrawable(holder.mImg.getDrawable());
-                Drawable mDrawable = imageView.getDrawable();
+                // The image comes from the row's own view rather than a fresh load, so the
+                // event carries whatever Glide has shown there by the time of the tap. It is
+                // drawn into a bitmap of its own so the span shares no drawable or bitmap with
+                // the row.
+                Drawable mDrawable = copyDrawable(holder.mImg.getDrawable());
                 if (mDrawable == null) {
                     return;
                 }
                 // Fixed bounds of 250 by 50 pixels set the span's size whatever the image's own
                 // aspect ratio.
-                mDrawable.setBounds(0, 0, 250, 50);
+                mDrawable.setBounds(0, 0, SPAN_WIDTH, SPAN_HEIGHT);
                 ImageSpan span = new ImageSpan(mDrawable, ImageSpan.ALIGN_BASELINE);
                 // The span covers the whole builder, both placeholder characters (0 to 2), so the
                 // text shows only the image.
@@ -82,6 +91,30 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Draws the given drawable into a new bitmap and returns it as a drawable of its own, so
+     * that changing the copy's bounds leaves the row untouched and the copy stays valid after
+     * Glide releases the row's image. Returns null when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = SPAN_WIDTH;
+            height = SPAN_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
